Every unsuccessful path of the login task (a rejected login, a reply that cannot be parsed, and cancellation) repeats the same steps to drop the shared socket connection. Anyone changing how a failed login tears down the connection has to find and edit all three copies and keep them in step. Gather this into one place without changing when or in what order anything happens.

Three paths end a login without success, and each one fetches the socket singleton and disconnects it. When `onResponse` parses a reply whose `count` is not zero, it calls `listener.onFailure(settingsResponse)`, then fetches `SocketClient.getInstance()` into a `final` local and calls `disconnect()`. When `parseMessage` returns false, it calls `listener.onError()` and does the same two steps, this time with a non-final local. `onCancelled` calls `super.onCancelled()` and does them a third time. The copies already differ in small ways, such as the `final` modifier. That is a sign they are maintained separately, and a future change, for example clearing some session state along with the disconnect, could easily reach only one of them.

I plan to add a private helper, `dropConnection()`, that calls `SocketClient.getInstance().disconnect()`, and to call it from all three spots. The helper is private and has a distinct name rather than plain `disconnect`, so it cannot clash with or accidentally override anything that `NetworkTask` might declare. I also considered flattening `onResponse` with an early return for the parse failure. That would reorder the branches and touch the comments without removing any duplication, so I am keeping the existing shape and replacing only the repeated pairs of lines.

Order is what matters here. In both `onResponse` branches the listener is told first and the connection is dropped afterwards. In `onCancelled`, `super.onCancelled()` runs before the disconnect. The helper calls sit exactly where the old pairs were, so these orders hold. The success branch (`count == 0`) never touched the connection and still does not. `onError` also never disconnected, and I leave it alone because that would change behaviour. `onResponse` still returns true in every case. The existing comments ("also drops the connection", "closes the connection", "ends with the shared connection disconnected") stay accurate. The constructor and the class's public surface are unchanged, so `LoadingActivity` and `MainActivity`, which only call `new AccountLoginTask(this)`, are unaffected.

Examples: a reply that parses with `count` equal to 3 currently produces `onFailure(settingsResponse)` and then one `disconnect()` on the singleton. With the helper it produces exactly the same two calls in the same order. A reply with `count` equal to 0 gives `onSuccess` and no disconnect, both before and after. Cancelling the task gives `super.onCancelled()` and then one `disconnect()` in both versions.

A test for this should pin down the observable sequence. With a stubbed listener and socket client, a non-zero count should produce onFailure followed by exactly one disconnect. An unparseable reply should produce onError followed by one disconnect. A zero count should produce onSuccess and no disconnect. Cancellation should produce one disconnect. Those checks would catch a future change that forgets one of the paths.

@@ -60,16 +60,14 @@
                 if (listener != null) {
                     listener.onFailure(settingsResponse);
                 }
-                final SocketClient connection = SocketClient.getInstance();
-                connection.disconnect();
+                dropConnection();
             }
         } else {
             // A reply that cannot be parsed goes to onError and also drops the connection.
             if (listener != null) {
                 listener.onError();
             }
-            SocketClient connection = SocketClient.getInstance();
-            connection.disconnect();
+            dropConnection();
         }
         return true;
     }
@@ -78,6 +76,13 @@
     protected void onCancelled() {
         // A cancelled login also ends with the shared connection disconnected.
         super.onCancelled();
+        dropConnection();
+    }
+
+    /**
+     * Drops the shared socket connection; used by every path where the login does not succeed.
+     */
+    private void dropConnection() {
         SocketClient connection = SocketClient.getInstance();
         connection.disconnect();
     }
